In the room setup step, showExchangeError handles its two known Exchange messages in two branches that are copies of each other apart from the text, and each text is typed twice within its branch. A wording fix made in only one spot would send the wrong identifier to the error screen. Have each text stated once and the routing written once, with results unchanged.

showExchangeError checks the incoming message against two Exchange texts, one about an SMTP address with no mailbox and one about a folder missing from the store. Each branch builds an ErrorWithAction with the same appMessage and serverType, wraps it in a Destination for Screen.ErrorAction and posts it to navigationEvents. The only thing that differs is the text, which appears once in the condition and again as the identifier. Nothing ties those two literals together, so someone could adjust the match and forget the identifier, and the compiler would not object.

What the branches really express is a lookup: which known text, if any, does this message contain? I keep the two texts in an ordered list and take the first one contained in the message. That value serves as both the condition and the identifier, so the two cannot drift apart. A helper that takes the identifier and posts the destination would remove the repeated construction, but each text would still be passed separately from its check. Two constants would fix the spelling risk and leave the duplicated branches. The list deals with both, and a further message of this kind would need only one more entry.

The class already has an empty companion object, which is a natural home for fixed texts that do not depend on an instance. I leave the companion itself as it is, since other code may refer to it, and make only the list private. The function keeps its name, its parameter and its public visibility. The description above it, that unmatched messages go to errorEvents, remains true.

Take the message "Lookup failed: The specified folder could not be found in the store." Today the first condition is false and the second is true, so the destination carries the whole message as appMessage and the folder sentence alone as identifier. With the lookup, the SMTP entry does not match, the folder entry does, and the same two values come out. For "Request timed out" both conditions are false today and the message goes to errorEvents; with the lookup the result is null and it takes the same else branch. The comparison is still a case-sensitive contains, so a differently capitalised message stays unmatched just as it does now.

Order is the one subtle point. If a message contained both sentences, the SMTP branch would win today because it is tested first, so the SMTP text has to come first in the list, and I note that beside it. A test should pin down each text with a prefix, checking both appMessage and identifier, then a message with both texts yielding the SMTP identifier, and finally an unknown message that reaches errorEvents and posts no navigation event.

@@ -98,29 +98,19 @@
      * identifier. Every other message goes to errorEvents.
      */
     fun showExchangeError(error: String) {
-        if(error.contains("The SMTP address has no mailbox associated with it.")) {
+        val knownError = ERRORS_WITH_ACTION.firstOrNull { error.contains(it) }
+        if (knownError != null) {
             val errorWithAction = ErrorWithAction(
                 appMessage = error,
                 serverType = ServerType.Exchange,
-                identifier = "The SMTP address has no mailbox associated with it."
+                identifier = knownError
             )
             val destination = Destination(
                 screen = Screen.ErrorAction,
                 data = errorWithAction
             )
             navigationEvents.value = Event(destination)
-        }else if(error.contains("The specified folder could not be found in the store.")) {
-            val errorWithAction = ErrorWithAction(
-                appMessage = error,
-                serverType = ServerType.Exchange,
-                identifier =  "The specified folder could not be found in the store.",
-            )
-            val destination = Destination(
-                screen = Screen.ErrorAction,
-                data = errorWithAction
-            )
-            navigationEvents.value = Event(destination)
-        }else {
+        } else {
             errorEvents.value = Event(error)
         }
     }
@@ -177,5 +167,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Exchange texts that have their own Screen.ErrorAction page; each one is also the
+         * identifier passed to it. The first match wins, so the order matters.
+         */
+        private val ERRORS_WITH_ACTION = listOf(
+            "The SMTP address has no mailbox associated with it.",
+            "The specified folder could not be found in the store."
+        )
+    }
 }
